The font cache can fill up with broken files. A download that fails partway, or that returns bytes that are not a font, leaves its file in the fonts folder under a name that fits the reuse pattern. Every later request for that font tries the broken file again, then downloads yet another copy, and each broken copy takes one of the limited cache slots. The streams are also left open when the copy fails.

Only complete files that actually load should end up in the cache. Anything that fails, whether downloaded now or found there later, should be removed.

Today the background work creates the destination with File.createTempFile(prefix, suffix, dir) before a single byte arrives. It then copies the stream into that file and only afterwards calls Typeface.createFromFile on it. Any exception on the way, such as a dropped connection during read, a failed write or a font the platform rejects, goes to the outer catch, which prints the trace and returns null. Nothing deletes the file that was just created. It stays in the fonts folder, possibly half written or empty.

That file is named prefix, digits, suffix, which is exactly the shape the reuse step looks for with Pattern.quote(prefix) + "[0-9]+" + Pattern.quote(suffix). On the next request for the same URL the loop finds it and tries createFromFile. If that throws, the file is skipped and the loop moves on. Often no other candidate exists, so the task downloads again into a fresh temp file. Worst case, a truncated file still loads as a damaged typeface and is served as if it were good. In the common case the broken file is simply tried and passed over on every request, forever, and it counts against maxCount, which FontLoader sets to 15. A font host that keeps failing can therefore push good fonts out of the cache through the trim step.

Here is an example. Say splitFileName yields a prefix like "Roboto-Bold" and the suffix ".ttf", and the connection drops after 40 KB. Under the present lines the folder keeps something like Roboto-Bold123.ttf with 40 KB in it and the task yields null. The next request matches that name, fails to load it, and downloads into Roboto-Bold456.ttf. If that also drops, two broken files now sit among the cached fonts. With the new lines, the bytes go into Roboto-Bold123.ttf.part. The reuse regex is applied with matches(), so the whole name has to end right after the quoted ".ttf", and the ".part" name never qualifies. The failure path deletes the .part file, so the folder is unchanged and the next request just downloads again.

So I separate "bytes arriving" from "a cached font". The download goes into a temp file whose suffix is the real suffix plus ".part". Only when the copy finishes with a positive byte count does the task reserve the real name with createTempFile(prefix, suffix, dir) and rename the part file onto it. On Android's Linux file systems renameTo over an existing empty file probably replaces it in one step, so a reader never sees a half-written file under the final name. If the rename fails anyway, both files are deleted and the task yields null. After the rename comes createFromFile. If the platform rejects the font, the final file is deleted as well, so a non-font response does not sit in the cache waiting to be retried.

I considered a simpler route: keep writing into the final name and just delete it in a catch. That fixes the exception path, but a concurrent or later reuse scan could still pick up a file while it is being written. The failure path would also depend entirely on the catch running, and a process that dies mid-download would leave a file that matches the pattern. With the .part name, even a killed process leaves only a file the reuse step ignores. Such leftovers are still in the listing, so the existing trim treats them like any other entry and they eventually fall out once the folder is over maxCount. I am deliberately not sweeping .part files at the start of each task. Another task could be downloading into one at that moment, and deleting someone else's in-progress file is worse than carrying a stray for a while.

The cleanup around the download lives in an inner try that catches Exception, deletes the part file and the final file if one was reserved, and rethrows. The rethrow lands in the existing outer catch, so the task still prints the trace and returns null exactly as before. Callers see the same result for every failing input. The only difference is what is left on disk. Creating the part file stays outside the inner try. If createTempFile throws for a prefix shorter than three characters, or because the folder could not be made, there is nothing to clean up and the existing comments about that stay true.

The copy moves into its own method that takes the URL and the target file and returns the number of bytes written. It keeps the 1024-byte buffer and the read-until-minus-one loop. It closes the output stream normally inside the try, so a close failure still surfaces, and closes both streams quietly again in a finally. Right now an exception in read or write leaks both the file descriptor and the connection stream, because the close calls sit after the loop. The returned count lets the caller reject an empty response without relying on createFromFile to fail on a zero-length file. Either way the result is null, but the empty file is gone now.

The reuse loop changes in one way. When a cached file that fits the pattern fails to load, it is deleted before the loop moves on, and the comment above it says so. This covers broken files left by older runs of the present code, and files damaged on disk. I also re-list the folder right after the reuse loop, before the trim. Otherwise the trim would sort and count entries that were just deleted, and stale.delete() would fail on them and log for nothing. If the second listing is null the trim is skipped, as it already is when the first listing is null.

Deleting goes through a small helper that checks exists() first and logs through ContactObserver.log when delete returns false, the same way the trim already reports failed deletes. The exists() check matters on the success path. After a successful rename the part file no longer exists, and the catch may still reach the part-file delete if createFromFile throws, so without the check every such failure would log a spurious delete failure.

A few cases need checking. If the download succeeds and the font loads, the result is a Typeface, as today, stored under a name of the same shape as before. The next request reuses it through the unchanged regex, so nothing about what is kept on disk changes for good files. If the response is empty, the task yields null and leaves no file. The old code reached null too, through createFromFile throwing, but left an empty file behind. If rename fails, the task yields null and leaves no files. If read throws halfway, the streams are closed, the part file is deleted and the result is null.

The trim comment about the folder ending up with maxCount + 1 files remains accurate. The listing still happens before the download and the new font is still added afterwards. In the failure paths the count no longer grows, because nothing is added.

onPostExecute does not change. A null result is still stored under the URL and FontLoader.load still treats that as a miss. The four fields FontLoader sets, maxCount, context, url and listener, keep their names and meaning, and every new member, a constant and two helper methods, is private. The class header comment needs updating, because it currently says the task downloads straight into a new temp file.

A test should pin down three things. First, with a stream that throws after some bytes, the fonts folder holds no new file and the task yields null. Second, a file named prefix, digits, suffix, ".part" is never returned by the reuse step. Third, a pre-existing file that fits the pattern but is not a font is gone after one run, while a valid cached font is still returned without any network access. It is also worth asserting that a successful download leaves exactly one new file, whose name matches the reuse pattern.

@@ -1,8 +1,10 @@
 /*
  * Fetches a font on a background thread, using a per-app cache folder named fonts. It first reuses
- * a cached file whose name fits the URL's name parts, then trims the folder to maxCount entries,
- * and only then downloads into a new temp file. On the main thread the result, even null, is
- * stored under the URL in FontLoader's shared cache before the listener is called.
+ * a cached file whose name fits the URL's name parts, deleting any such file that fails to load,
+ * then trims the folder to maxCount entries. Only then does it download into a ".part" file,
+ * which is renamed to a new temp file once complete. A partial, empty or unloadable download is
+ * deleted, so only fonts that load stay in the folder. On the main thread the result, even null,
+ * is stored under the URL in FontLoader's shared cache before the listener is called.
  */
 package app.media2;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -36,6 +39,12 @@
      * onPostExecute.
      */
     public String url;
+
+    /**
+     * Appended to the real suffix while a download is in progress, so the file never fits the
+     * reuse pattern before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -67,7 +76,7 @@
                     ContactObserver.log();
                     // Matches the prefix and suffix around the digits that createTempFile puts
                     // between them, so another font whose name starts with this one is not taken.
-                    // A file that fails to load is skipped and the next one is tried.
+                    // A file that fails to load is deleted and the next one is tried.
                     if (cached.isFile() && cached.getName().matches(java.util.regex.Pattern.quote(prefix) + "[0-9]+" + java.util.regex.Pattern.quote(suffix))) {
                         ContactObserver.log();
                         try {
@@ -75,12 +84,17 @@
                             return cachedTypeface;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A broken file would be tried again on every request and take a
+                            // slot in the cache, so it is removed.
+                            deleteQuietly(cached);
                         }
                     }
                 }
             }
             ContactObserver.log();
-            // Keep at most maxCount cached fonts
+            // Keep at most maxCount cached fonts. The folder is listed again so files removed
+            // above as unreadable are not counted.
+            files = dir.listFiles();
             if (files != null) {
                 try {
                     if (files.length > this.maxCount) {
@@ -105,33 +119,88 @@
                 // createTempFile rejects prefixes shorter than three characters with an
                 // IllegalArgumentException, which the outer catch turns into null.
                 if (!prefix.isEmpty()) {
-                    File tempFile = File.createTempFile(prefix, suffix, dir);
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[1024];
-                    InputStream openStream = FirebasePerfUrlConnection.openStream(fontUrl);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(openStream);
-                    // Copies the response in 1024-byte chunks until read signals end of stream
-                    // with -1.
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
+                    // The bytes go to a ".part" file first. Its name does not fit the reuse
+                    // pattern, so an interrupted download is never picked up as a cached font.
+                    File partFile = File.createTempFile(prefix, suffix + PART_SUFFIX, dir);
+                    File tempFile = null;
+                    try {
+                        long size = download(fontUrl, partFile);
+                        if (size <= 0) {
+                            ContactObserver.log();
+                            deleteQuietly(partFile);
+                            return null;
+                        }
+                        tempFile = File.createTempFile(prefix, suffix, dir);
+                        if (!partFile.renameTo(tempFile)) {
+                            ContactObserver.log();
+                            deleteQuietly(partFile);
+                            deleteQuietly(tempFile);
+                            return null;
+                        }
+                        // If the downloaded bytes are not a usable font, createFromFile throws.
+                        // The file is deleted below and the outer catch produces null.
+                        Typeface downloaded = Typeface.createFromFile(tempFile);
+                        return downloaded;
+                    } catch (Exception e) {
+                        deleteQuietly(partFile);
+                        if (tempFile != null) {
+                            deleteQuietly(tempFile);
+                        }
+                        throw e;
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    // If the downloaded bytes are not a usable font, createFromFile throws and the
-                    // caught exception produces null.
-                    Typeface downloaded = Typeface.createFromFile(tempFile);
-                    return downloaded;
                 }
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies the response for source into target in 1024-byte chunks until read signals end of
+     * stream with -1, and returns the number of bytes written. Both streams are closed even when
+     * the copy fails.
+     */
+    private static long download(URL source, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        BufferedInputStream bufferedInputStream = null;
+        long total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            InputStream openStream = FirebasePerfUrlConnection.openStream(source);
+            bufferedInputStream = new BufferedInputStream(openStream);
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.getPath();
+            ContactObserver.log();
         }
     }
 
